The account management page assumes that both cached user records exist and are filled in. If either record is missing, showing the page fails. If the phone is absent, the page prints the word null after the 用户名 label, and an absent nickname leaves a blank line. The page should still open, show whatever is available, and use a short readable placeholder for a missing nickname or phone.

refreshUserInfo chains getPhone straight onto getUserInfo, and getNickname and getHeadimg straight onto getUserInfoEx. The comment above it states the assumption openly: both records must exist. If the cache hands back null for either one, the chained call throws a NullPointerException before any view is filled. I infer that null is how DbCacheManager reports a missing record; that still has to be checked, since a cache that throws instead would need different handling. The page can be reached from MeViewModel, where the choice of this activity turns on a receiver value and not on what the cache holds.

There is a quieter fault when the records exist but their fields do not. The phone is joined to the label with plain string concatenation, so a null phone turns into visible text. With a null phone and the nickname "Lin", the present lines show "Lin" and "用户名：null"; with the new lines the second text is "用户名：暂无". With no extended record and the phone "13800000000", the present lines throw at getNickname; the new lines show "暂无昵称" and "用户名：13800000000".

I check the two records separately. A single early return when either is null would be shorter, but it would throw away a perfectly good phone just because the extended record is absent, and it would leave the views with whatever they held before. Finishing the activity would be harsher still, because a missing nickname is no reason to keep someone from this page. Putting the phone in the nickname's place is another option, but the same number would then appear twice, so a placeholder is clearer.

An empty string deserves the same treatment as null for both texts, since an empty nickname gives a blank line and an empty phone leaves the label with nothing after it. TextUtils.isEmpty covers both cases and only needs an import from the platform. The wording stays neutral: 暂无 says that there is nothing to show, without claiming that the user never bound a phone, which the page cannot know when the whole record is absent. The head image gets no placeholder of its own, because the load call already receives R.mipmap.defult_head for both fallback arguments. A missing extended record passes a null headimg there, just as a record with a null headimg does today; that ImageLoader accepts this is probable, but worth confirming.

The comment on the method has to change too, since its claim that the records must exist no longer holds. A test should pin down four cases: both records complete, with texts exactly as today; no user record; no extended record; and records present with null or empty fields. In the last three it should assert that nothing is thrown, that the available value still appears, and that the word null never reaches the name view.

@@ -7,6 +7,7 @@
 package com.selrero.groupbuy.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +60,30 @@
     }
 
     /**
-     * Reads straight from DbCacheManager, so cached user and extended user records must exist. The
-     * account view gets the nickname and the name view gets the phone behind the 用户名 label; the
-     * default head image is passed for both fallback arguments.
+     * Reads straight from DbCacheManager. The user and extended user records are checked separately,
+     * so a missing one only affects its own fields. The account view gets the nickname and the name
+     * view gets the phone behind the 用户名 label, each replaced by a placeholder when null or empty;
+     * the default head image is passed for both fallback arguments.
      */
     private void refreshUserInfo() {
-        String phone = DbCacheManager.getInstance().getUserInfo().getPhone();
-        String nickname = DbCacheManager.getInstance().getUserInfoEx().getNickname();
-        String headimg = DbCacheManager.getInstance().getUserInfoEx().getHeadimg();
+        String phone = null;
+        if (DbCacheManager.getInstance().getUserInfo() != null) {
+            phone = DbCacheManager.getInstance().getUserInfo().getPhone();
+        }
+        String nickname = null;
+        String headimg = null;
+        if (DbCacheManager.getInstance().getUserInfoEx() != null) {
+            nickname = DbCacheManager.getInstance().getUserInfoEx().getNickname();
+            headimg = DbCacheManager.getInstance().getUserInfoEx().getHeadimg();
+        }
 
+        // A null phone would otherwise be joined to the label as the text "null".
+        if (TextUtils.isEmpty(phone)) {
+            phone = "暂无";
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = "暂无昵称";
+        }
         accountView.setText(nickname);
         nameView.setText("用户名：" + phone);
         ImageLoader.load(avatarView, headimg,  R.mipmap.defult_head, R.mipmap.defult_head);
